Committing a note fails with error 40008 as soon as one of its upload tickets belongs to an image that is no longer in the note. A user who uploads three images and removes one before saving therefore loses the whole commit, although nothing is wrong with the other two. Callers should be able to choose that such leftover tickets are released and their stored images queued for deletion, without counting toward the daily total. An image that may still be in the note must never be released. Callers that do not opt in must see no change.

The validation loop in `commitNoteImages` treats every ticket the caller sends as a ticket that must be committed. After the earlier checks it trims the ticket's `uploadedUrl` and requires that exact string to be in `normalizedImageUrls`. If it is missing, the loop throws a `CodedException` with code 40008 and the message that the ticket does not match the current content. There is no other outcome for a ticket whose image the user has taken out of the note.

That rule is right as a default, because a ticket must not be committed for an image the note does not contain. The trouble is that one exception ends the whole commit. Uploading an image and then changing one's mind is ordinary editing, and a client that sends every ticket it collected probably cannot tell that one of them has become useless. The server side already knows enough to sort this out, since it has both the tickets and the submitted URLs.

I make this a choice of the caller, through a trailing Boolean parameter `releaseUnmatchedTickets` that defaults to false. Callers such as `CreateNoteAction.kt` and `CreateReviewCoroutine.kt` pass the context, the ticket ids and the image URLs, and those calls still compile and keep the strict behaviour. Changing the default would be wrong, because releasing a ticket leads to deletion of a stored object, and that is only safe when `imageUrls` covers every image in the note. Only the caller can know that.

Simply skipping an unmatched ticket would be less code, but it would leave the ticket in `uploaded_pending_commit` until it expires, with its object still in storage. The file already has a path for an unwanted upload: the status `released_pending_cleanup`, together with a call to `enqueueCleanupTask`. I use the same pair of calls for the removed images, so no new ticket status is needed and the saved data keeps its present vocabulary.

The order of work matters. The loop must not release anything while it is still validating, because a later ticket may fail and the client may then retry with the same ids. I therefore collect records into `ticketsToCommit` and `ticketsToRelease`, and change their status only after the loop has passed. A failure on the last ticket then leaves the earlier matching tickets uncommitted, as today, and also leaves the removed images' tickets unreleased.

The most dangerous case is an image that is still in the note under a slightly different URL. The match is exact, so a ticket for `b.jpg` does not match a content URL that ends in `b.jpg?w=800`. Under the strict rule this only produces an error. With release switched on, a naive implementation would delete an image the note still shows. For that reason a failed exact match is not enough evidence that the image is gone.

The new helper `isImageRemoved` asks for more. It takes the file name of the ticket's URL through `getUrlFileName` and returns true only if no content URL contains that name. I compare with the raw content strings instead of parsing them as well, so a relative path or an extra query parameter is still recognised. A very short file name may occur inside an unrelated URL by accident, but then the commit merely fails with the existing error, which is the safe direction to be wrong in.

An empty `uploadedUrl` also stays an error. It never matches the content, and `isImageRemoved` returns false because there is no file name to look for, so the loop reaches the same 40008 exception. A ticket in that state is inconsistent, and the code cannot say which image it stands for. The ownership, status and expiry checks run before the match, so a foreign or expired ticket fails the commit whichever way the new parameter is set.

The daily count has to follow the new split. At present it adds `normalizedTicketIds.size`, which is correct only because every ticket is committed once validation passes. With released tickets in the list it would charge the user for images that are not in the note. I add `ticketsToCommit.size` instead. Without the new option both numbers are equal, because each id either lands in `ticketsToCommit` or throws.

Take 18 images already saved today, a limited session and three valid tickets for `a.jpg`, `b.jpg` and `c.jpg`, where the content holds only the first and the last. The present lines throw 40008 on the second ticket, and the count remains 18. The new lines give the same result when the parameter is left out. With `releaseUnmatchedTickets = true`, the tickets for `a.jpg` and `c.jpg` become `committed`, the one for `b.jpg` becomes `released_pending_cleanup` with a cleanup task, and the count becomes 20. If the content instead contains `b.jpg?w=800`, the commit still throws 40008.

`cleanupExpiredTickets` runs before validation, so a task queued after the loop is not processed in the same call. The stored object goes away in a later cleanup run, which is acceptable and keeps the user's save from waiting for one more deletion. If the user removed every uploaded image, `ticketsToCommit` is empty, all tickets are released, and the count is written back with its old value.

Tests should pin down the default first: one unmatched ticket throws 40008 and no ticket becomes `committed`. With the option on, they should check the two statuses, the queued cleanup task and a count that grows only by the committed tickets. Two more cases deserve their own tests: a content URL that differs only by a query parameter, which must throw, and a removed image followed by a ticket with an empty `uploadedUrl`, which must throw and leave the first ticket in `uploaded_pending_commit`.

@@ -3,7 +3,8 @@
  * upload subject from stored settings, and checkAndRecordRateLimit throttles each subject with
  * per-key timestamp lists. When a note is committed, each upload ticket is checked for owner,
  * status, expiry and a match against the note's image URLs before it is marked committed and added
- * to today's saved count. Risk-control state comes from its own private preferences file, is
+ * to today's saved count; on request, tickets of images removed from the note are released instead
+ * of failing the commit. Risk-control state comes from its own private preferences file, is
  * changed under LOCK and is saved in a finally block. cleanupExpiredTickets moves expired tickets
  * on, retries object deletion with growing delays and trims old rate-limit timestamps.
  */
@@ -87,6 +88,17 @@
             val cleanPath = URL(url).path.substringAfterLast("/").trim()
             cleanPath.takeIf { it.isNotEmpty() }
         }.getOrNull()
+    }
+
+    /**
+     * Tells whether an uploaded image is really gone from the content. An exact URL mismatch is not
+     * enough, because the content may hold the same image with other query parameters or as a
+     * relative path, so the file name must not occur in any content URL. A URL without a usable
+     * file name gives false, since its image cannot be looked up.
+     */
+    private fun isImageRemoved(uploadedUrl: String, contentImageUrls: List<String>): Boolean {
+        val fileName = getUrlFileName(uploadedUrl) ?: return false
+        return contentImageUrls.none { it.contains(fileName) }
     }
 
     /**
@@ -116,11 +128,15 @@
 
     /**
      * 提交笔记时校验上传凭证，并在需要限额时把提交的图片计入每日额度。
+     *
+     * [releaseUnmatchedTickets] 为 true 时，图片已从内容中移除的凭证会被释放并加入清理队列，
+     * 且不计入每日额度，此时 [imageUrls] 必须包含笔记中的全部图片；默认 false，此类凭证会使提交失败。
      */
     fun commitNoteImages(
         context: Context,
         uploadedTicketIds: List<String>?,
-        imageUrls: List<String>
+        imageUrls: List<String>,
+        releaseUnmatchedTickets: Boolean = false
     ) {
         // Ids are trimmed, blanks dropped and duplicates merged, so one ticket sent twice counts
         // once toward the daily count; null or all-blank input returns before the store is
@@ -150,8 +166,11 @@
                 // Expired tickets are released before validation, so getValidTicket, which here
                 // only accepts uploaded_pending_commit, rejects them.
                 cleanupExpiredTickets(context, riskControlStore, now)
-                // Every ticket is validated before any of them changes status, so one bad ticket
-                // leaves all of them uncommitted.
+                // Valid tickets are only collected here and change status after the whole loop has
+                // passed, so one bad ticket leaves all of them uncommitted and no removed image's
+                // ticket released.
+                val ticketsToCommit = mutableListOf<NoteImageUploadTicketRecord>()
+                val ticketsToRelease = mutableListOf<NoteImageUploadTicketRecord>()
                 normalizedTicketIds.forEach { ticketId ->
                     val ticketRecord = getValidTicket(
                         riskControlStore,
@@ -171,20 +190,40 @@
                     // 同时校验 ticket 与当前内容中的图片 URL 是否一致。
                     val uploadedUrl = ticketRecord.uploadedUrl?.trim().orEmpty()
                     // The ticket's URL must appear in the submitted content, so a ticket cannot be
-                    // committed for an image the note no longer contains.
-                    if (uploadedUrl.isEmpty() || !normalizedImageUrls.contains(uploadedUrl)) {
-                        throw CodedException(40008, "图片上传凭证与当前内容不匹配，请重新上传")
+                    // committed for an image the note no longer contains. Such a ticket fails the
+                    // commit unless the caller asked for it to be released.
+                    when {
+                        uploadedUrl.isNotEmpty() && normalizedImageUrls.contains(uploadedUrl) -> {
+                            ticketsToCommit.add(ticketRecord)
+                        }
+
+                        releaseUnmatchedTickets && isImageRemoved(uploadedUrl, normalizedImageUrls) -> {
+                            ticketsToRelease.add(ticketRecord)
+                        }
+
+                        else -> {
+                            throw CodedException(40008, "图片上传凭证与当前内容不匹配，请重新上传")
+                        }
                     }
                 }
 
-                normalizedTicketIds.forEach { ticketId ->
-                    riskControlStore.tickets[ticketId]?.let { ticketRecord ->
-                        ReviewUploadHelper.transitionTicketStatus(
-                            ticketRecord,
-                            "committed",
-                            now
-                        )
-                    }
+                ticketsToCommit.forEach { ticketRecord ->
+                    ReviewUploadHelper.transitionTicketStatus(
+                        ticketRecord,
+                        "committed",
+                        now
+                    )
+                }
+
+                // The cleanup above has already run, so the stored objects of these tickets are
+                // deleted by a later cleanup run.
+                ticketsToRelease.forEach { ticketRecord ->
+                    ReviewUploadHelper.transitionTicketStatus(
+                        ticketRecord,
+                        "released_pending_cleanup",
+                        now
+                    )
+                    ReviewUploadHelper.enqueueCleanupTask(riskControlStore, ticketRecord, now)
                 }
 
                 // The daily count is kept only for the default upload config while the app is not
@@ -195,9 +234,9 @@
                     val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                     val completedCount = getUploadConfigStore(context).getNoteImageSavedCountByDate(today)
                     val configStore = getUploadConfigStore(context)
-                    // For example, 18 saved plus 3 tickets gives 21; the sum is not capped at
-                    // dailyLimit here.
-                    val updatedCount = (completedCount + normalizedTicketIds.size).coerceAtLeast(0)
+                    // For example, 18 saved plus 3 committed tickets gives 21; released tickets are
+                    // not counted, and the sum is not capped at dailyLimit here.
+                    val updatedCount = (completedCount + ticketsToCommit.size).coerceAtLeast(0)
                     val countKey = today
                     val securePrefs = configStore.sp
                     val editor = securePrefs.preferences.edit()
